The model-hold restriction bean reports failures poorly. If its marshal handler is given the wrong kind of object, or null, the inherited restriction content is written first. Only then does the call fail with a bare cast or null-pointer error, so a half-written element is left on the writer. An I/O failure while writing the model, or a model that cannot be cloned, surfaces without saying which field or bean was involved. Wrong input should be rejected before anything is written, and each error should name the field and the class concerned.

The marshal handler's writeContentOnly starts by calling super.writeContentOnly(writer, object). Only after that does it cast object to WMModelHoldRestrictionDetail and read bean.modelNull. So the first check that the object is really a model-hold restriction happens after the parent handler has already written the restriction content. Take a plain WMRestrictionDetail passed through XML_MARSHAL_HANDLER. The parent probably accepts it and writes its fields, and then the cast throws a ClassCastException. The writer is left holding a partial element that nobody will close properly. A null object is probably no better. Either the parent fails on it in its own way, or the cast of null succeeds and reading bean.modelNull throws a NullPointerException that says nothing about marshalling.

The fix is to test the object before anything is written. If it is not an instance of WMModelHoldRestrictionDetail, the handler should throw an IllegalArgumentException whose message gives the expected class and the actual one, or the word null. I use instanceof against the concrete bean class rather than the beanClass given to the constructor. The handler reads bean.modelNull and bean.model directly, so that type is what it truly needs, and subclasses of the bean still pass.

Here is an example. Marshalling a WMRestrictionDetail today writes its restriction fields and then fails with a cast error. Under the new lines it fails at once with "Expected " followed by the fully qualified name of WMModelHoldRestrictionDetail, then " but got " and the fully qualified name of WMRestrictionDetail, and nothing reaches the writer. A null object gives the same text ending in "but got null". For a correct bean, nothing changes in the output. The inherited content is still written first and the model element is still appended only when modelNull is clear.

The same mismatch can already be set up when the handler is built. CustomMarshalHandler takes any Class and hands it to the parent. A handler made for an unrelated class would only fail later, on the first write. So the constructor checks the class right after the super call: beanClass must be non-null and assignable to WMModelHoldRestrictionDetail, or an IllegalArgumentException names the class it was given. XML_MARSHAL_HANDLER passes WMModelHoldRestrictionDetail.class, so the static initializer is unaffected, and handlers for subclasses still build. A small private helper turns a Class into its name or "null", so the constructor message and the write message format types the same way.

The second gap is the model write itself. When writeField throws an IOException, the caller sees whatever message the nested bean's writer produced, with no sign that it happened inside the model field of this restriction. I catch the IOException around that one call and rethrow a new IOException, "Failed to write model of " plus the bean's class name, with the original as its cause. The exception type stays IOException, so the method's throws clause and callers that catch IOException behave as before. Only the message and the cause chain get richer. I considered wrapping the whole method. But the inherited part belongs to the parent handler, and its errors should be worded there, not attributed to the model.

The third gap is clone. It clones the model whenever the field is non-null, even if modelNull hides it, as its comment says. If model.clone() throws CloneNotSupportedException, the exception escapes with no hint that a nested bean caused it. I catch it and throw a new CloneNotSupportedException naming this class and the model's runtime type, with the original attached through initCause, since that exception has no constructor taking a cause. This relies on WMSecuritySelectionModelSummary.clone declaring CloneNotSupportedException, as this class's own clone does. That probably holds for the sibling beans, but it still has to be checked, because catching a checked exception that cannot be thrown will not compile. The clone comment is extended to describe the new reporting, and the header comment now says the handler rejects foreign objects before writing and names the model field when its write fails.

I leave the case where modelNull is clear but model is null alone. setModelNull only flips the flag, as its javadoc says, and writeField may well treat a null value as intended. Rejecting it would change output that saved data or a server could depend on.

Tests should cover several cases. A WMRestrictionDetail passed to XML_MARSHAL_HANDLER must throw IllegalArgumentException and leave the writer empty, and null must do the same with "null" in the message. A populated bean must marshal exactly as before, and a bean with modelNull set must still omit the model element. Building a CustomMarshalHandler with an unrelated class must fail in the constructor. A writer that fails during the model field should yield an IOException whose cause is the original failure. A model whose clone throws should give a CloneNotSupportedException with that exception as its cause.

@@ -3,7 +3,8 @@
  * constructor runs the superclass constructor first, then marks model absent and, when useDefaults
  * is true, calls populateDefaults, which here only delegates upward. The marshal handler writes
  * the inherited restriction content first and appends the model element only when modelNull is
- * clear.
+ * clear. It rejects objects of any other type before writing anything, and a failure while writing
+ * the model is reported with the field and the bean class named.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -36,8 +37,18 @@
   public Object clone() throws CloneNotSupportedException {
     WMModelHoldRestrictionDetail bean = (WMModelHoldRestrictionDetail)super.clone();
     // The test is on the field rather than on modelNull, so a hidden model is cloned too; the
-    // copy's reference is replaced with the result of model.clone().
-    if (bean.model != null) bean. model = (WMSecuritySelectionModelSummary)model.clone();
+    // copy's reference is replaced with the result of model.clone(). A failure there is reported
+    // as a CloneNotSupportedException naming the model's type, with the original as its cause.
+    if (bean.model != null) {
+      try {
+        bean.model = (WMSecuritySelectionModelSummary)model.clone();
+      } catch (CloneNotSupportedException e) {
+        CloneNotSupportedException wrapped = new CloneNotSupportedException("Cannot clone "
+            + getClass().getName() + ": model of type " + model.getClass().getName() + " is not cloneable");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+    }
     return bean;
   }
 
@@ -71,12 +82,32 @@
   public static class CustomMarshalHandler extends WMRestrictionDetail.CustomMarshalHandler {
     public CustomMarshalHandler(Class beanClass) {
       super(beanClass);
+      if (beanClass == null || !WMModelHoldRestrictionDetail.class.isAssignableFrom(beanClass)) {
+        throw new IllegalArgumentException("CustomMarshalHandler for "
+            + WMModelHoldRestrictionDetail.class.getName() + " cannot marshal " + describe(beanClass));
+      }
+    }
+
+    private static String describe(Class type) {
+      return type == null ? "null" : type.getName();
     }
 
     public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
+      // Checked before the inherited content is written, so a wrong object leaves no partial
+      // restriction output on the writer.
+      if (!(object instanceof WMModelHoldRestrictionDetail)) {
+        throw new IllegalArgumentException("Expected " + WMModelHoldRestrictionDetail.class.getName()
+            + " but got " + describe(object == null ? null : object.getClass()));
+      }
       super.writeContentOnly(writer, object);
       WMModelHoldRestrictionDetail bean = (WMModelHoldRestrictionDetail)object;
-      if (!bean.modelNull) writeField(writer, "model", bean.model, WMSecuritySelectionModelSummary.class); 
+      if (!bean.modelNull) {
+        try {
+          writeField(writer, "model", bean.model, WMSecuritySelectionModelSummary.class);
+        } catch (IOException e) {
+          throw new IOException("Failed to write model of " + bean.getClass().getName(), e);
+        }
+      }
     }
   }
 }
